Once a comment is tapped to reply to it, the comment box stays in reply mode. Tapping that comment again picks it again, and the only way back to a new top-level comment is to send the reply. The list also gives no sign of which comment is the reply target; only the input hint does. If the user deletes the comment they are replying to, the hint still names its author, and the next send still carries the deleted comment's id. Users should be able to see the target in the list and cancel a reply by tapping that comment again. Deleting the target should drop the reply.

Today the item-click listener calls replyTo with the tapped comment. replyTo stores the comment's id in replyCommentId and sets the input hint to the comment_label_reply_to text with the author's nickname. The only call that goes back to a top-level comment is replyTo(null), and it runs only in the onDone override inside send, after the server has accepted a comment. Tapping the targeted comment a second time therefore changes nothing. A user who taps a comment by mistake has to send their text as a reply to get back to a top-level comment. The list itself never shows the target, so on a long list the hint is the only clue.

The delete path has a related gap. delete subscribes a plain ReloadObserver. On success that observer runs its empty onDone and reloads page 1. It never touches replyCommentId. Take comment "42" by someone called Ann: tap it, then tap its delete button. The row is gone after the reload, but the hint still reads as a reply to Ann, replyCommentId is still "42", and the next send passes "42" to addComment. The server gets a reply to a comment that no longer exists.

I want three behaviours that all come from one idea: the reply target should be visible and easy to leave. Tapping the current target clears it. Deleting the current target clears it. The target's row is tinted so the user can tell which comment the reply goes to.

For the toggle, the click lambda compares the tapped item's id with replyCommentId using TextUtils.equals, which the file already imports and which handles nulls. If they match it calls replyTo(null), otherwise replyTo(item). I keep the decision in the listener, not in replyTo. replyTo(null) is also the reset that send uses, and it should stay a plain setter. If I made replyTo toggle, send's onDone would run through that logic for no reason. Comparing ids instead of object identity matters: after a reload from page 1, setNewData holds new CommentItemEntity instances, and the same comment must still count as the target.

For delete, I reuse the hook that ReloadObserver already provides. delete passes an anonymous subclass whose onDone calls replyTo(null) when the deleted item's id equals replyCommentId. onDone runs only after a successful response and before loadComments(1), the same order send relies on. A failed delete leaves the reply target alone, which is right because the comment still exists. Deleting a comment that is not the target leaves the current reply untouched.

For the tint, the adapter is static and cannot read the fragment's field, so it gets its own replyTargetId and a package-private setter. replyTo calls that setter every time it changes replyCommentId. Every path, whether tap, toggle, send or delete, then keeps the list in step with the hint. The setter returns early when the id has not changed, and otherwise calls notifyDataSetChanged. A targeted notifyItemChanged would need the old and new positions, and the header and load-more offsets of BaseQuickAdapter make that fiddly. A tap is rare enough that a full rebind costs nothing that matters. In convert the row background is set on every bind, to a light translucent black for the target and Color.TRANSPARENT otherwise. Both branches must be written because rows are recycled, and a tint left on a reused row would mark the wrong comment. The translucent literal follows the panel's existing 0x80000000 dim. Color needs a new import. One thing still has to be checked: item_comment probably sets no background of its own on the root. If it did, for example a ripple, this call would replace it.

After a successful send, onDone already calls replyTo(null), so the tint disappears along with the hint and nothing more is needed there. After a reload from page 1 where the target has moved onto a later page, no row matches, no tint shows, and the hint still names the author. That is acceptable, because the reply is still valid. If another user deletes the target on the server, the target stays set locally. Handling that would mean searching the reloaded data, and the page-1 reload cannot see the whole list anyway, so I leave it.

The doc comment on replyCommentId says it is cleared after a successful send. That is now only one of three ways it gets cleared, so I extend it to name tapping the target again and deleting it. The comment above the click listeners also gains a line on the toggle. Nothing a caller passes changes: newInstance, the type handling and the layout work exactly as before for both the in-page use with type 0 and the overlay with type 1.

Take the example again with the new lines. Tap "42": the hint names Ann and Ann's row is tinted. Tap "42" again: replyCommentId becomes null, the hint goes back to comment_hint, and the tint clears. Tap "42" and then delete it successfully: onDone clears the target before the reload, and the next send passes null to addComment. Tap "42" and then tap "57": the target moves to "57" without passing through null, and only the "57" row is tinted.

A test should pin down four things. A second tap on the same comment resets replyCommentId and the hint. A successful delete of the target sends null on the next addComment, while a failed delete keeps "42". Deleting a comment that is not the target keeps the target. After setNewData with fresh instances carrying the same id, the tint still lands on the matching row.

@@ -15,6 +15,7 @@
 import ai.syrezo.beauty.retrofit.repository.ApiRepository;
 import ai.syrezo.beauty.util.ResponseUtil;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -55,7 +56,8 @@
     private int page = 1;
     /**
      * The comment being replied to, or null for a new top-level comment; it is sent with the text
-     * and cleared after a successful send.
+     * and cleared after a successful send, when the targeted comment is tapped again, or when it is
+     * deleted.
      */
     private String replyCommentId;
     private CommentAdapter adapter;
@@ -87,9 +89,13 @@
         rvComments.setAdapter(adapter);
         // After pages 1 and 2 have loaded, a load-more request asks for page 3.
         adapter.setOnLoadMoreListener(() -> loadComments(page + 1), rvComments);
-        // Tapping a comment makes it the reply target. A child tap deletes the comment, and the
-        // only child registered is the delete button.
-        adapter.setOnItemClickListener((a, v, position) -> replyTo(adapter.getItem(position)));
+        // Tapping a comment makes it the reply target, and tapping the current target again goes
+        // back to a new top-level comment. Ids are compared, so this still holds after a reload.
+        // A child tap deletes the comment, and the only child registered is the delete button.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            CommentItemEntity item = adapter.getItem(position);
+            replyTo(item != null && TextUtils.equals(item.getId(), replyCommentId) ? null : item);
+        });
         adapter.setOnItemChildClickListener((a, v, position) -> delete(adapter.getItem(position)));
         mContentView.findViewById(R.id.tv_comment_send).setOnClickListener(v -> send());
         if (getArguments().getInt("type") == 1) {
@@ -163,6 +169,8 @@
 
     private void replyTo(CommentItemEntity item) {
         replyCommentId = item == null ? null : item.getId();
+        // The list tints the target's row, so it follows every change made here.
+        adapter.setReplyTargetId(replyCommentId);
         // item.getUser() must not be null here, nor in convert, where it supplies the avatar and
         // name.
         etInput.setHint(item == null ? getString(R.string.comment_hint)
@@ -191,7 +199,16 @@
     private void delete(CommentItemEntity item) {
         ApiRepository.getInstance().removeComment(item.getId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ReloadObserver());
+                .subscribe(new ReloadObserver() {
+                    @Override
+                    void onDone() {
+                        // A deleted comment can no longer be replied to; a failed delete keeps the
+                        // target, and deleting another comment leaves it alone.
+                        if (TextUtils.equals(item.getId(), replyCommentId)) {
+                            replyTo(null);
+                        }
+                    }
+                });
     }
 
     /** After a comment is added or deleted, the list is read again from its first page. */
@@ -215,12 +232,26 @@
 
     static class CommentAdapter extends BaseQuickAdapter<CommentItemEntity, BaseViewHolder> {
 
+        /** Id of the comment being replied to, or null; its row is tinted so the target is seen. */
+        private String replyTargetId;
+
         CommentAdapter() {
             super(R.layout.item_comment);
         }
 
+        void setReplyTargetId(String id) {
+            if (TextUtils.equals(replyTargetId, id)) {
+                return;
+            }
+            replyTargetId = id;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommentItemEntity item) {
+            // Both branches are set because rows are recycled.
+            helper.itemView.setBackgroundColor(TextUtils.equals(item.getId(), replyTargetId)
+                    ? 0x14000000 : Color.TRANSPARENT);
             GlideManager.loadCircleImg(item.getUser().getAvatar(), helper.getView(R.id.iv_comment_avatar));
             // The delete button is visible only on the user's own comments and gone otherwise; its
             // taps go to the fragment's item-child listener.
